A dislike request should report the reasons the user had picked at the moment it was created. Today it holds on to the caller's list and only reads it when the body is built, so a list cleared, reused or altered in between changes what the server is told, or breaks the send. In addition, a single reason that cannot be turned into JSON makes the whole request go out with no body, losing the source name, the card id and every good reason. Only the faulty reason should be dropped. The format sent to the server must stay as it is.

The present `create` stores the caller's `List` reference in `request.reasons` and does nothing else with it. The elements are only looked at in `getHttpRequestBody`, which loops over `this.reasons`, keeps those that implement `IJSONSerializable` and puts the result of `serializeTo` into a `JSONArray`. Both steps work on live objects owned by somebody else, and there is a gap between them. The requests go through a queue, so the body is probably built later than `create`, and probably on another thread, though that still has to be checked in the framework.

That gap is the first problem. Suppose the caller passes a list with two reasons, A and B, and clears the list once the request exists. Under the present lines the body then carries an empty "reasons" array, as if the user had picked nothing. If an `ArrayList` is altered while the loop is running, the iteration can throw `ConcurrentModificationException`, which the `JSONException` catch does not handle. I know the two dislike handlers as the users of this class, and one of them creates the request straight inside the submit call. I have no evidence that either touches the list afterwards, but nothing in this class protects the request if one does.

The second problem is the reach of the `try`. It wraps the loop together with the rest of the body, so a `JSONException` from any one reason lands in the catch at the bottom and the method returns null. Take source name "Daily", card id 7 and reasons A and B, where B fails with a `JSONException`. Today that sends no body at all: the server loses "Daily", 7 and A because of B. The user's main message, that this article is unwanted, deserves better than that.

For the first problem I considered copying the list in `create` and still serializing later. That would guard against a cleared or reused list, but the elements would remain shared, so a reason object altered before the send would still be reported in its new state. Serializing in `create` settles both: what the request keeps is JSON built from the picks as they were, and the loop never runs again. The cost is a small amount of JSON work on the caller's thread, for what I expect to be a handful of reasons from a dislike panel, and I accept that.

There is one consequence of the earlier timing that I want to state plainly. An unchecked exception thrown by a reason's `serializeTo` would today surface while the body is being built, and it will surface from `create` instead. I do not want to swallow unchecked exceptions, because they point at a programming error and the present code does not swallow them either. A `JSONException`, which the present code already treats as a survivable failure, never escapes from `create`.

For the second problem each reason gets its own `try` inside the loop. I put the actual conversion in a tiny helper that declares `throws JSONException`, so the loop reads as "append this one, or go on to the next". The failure happens in `serializeTo`, before `put` is called on the array, so a failing reason leaves no half-written entry behind. With "Daily", 7, A and B from above, the new body holds "source_name" as "Daily", "card_id" as 7 and "reasons" with A alone. If every reason fails, the array is empty and the name and card id still go out.

That last case looks the same to the server as a dislike without reasons. I think that is right: an empty array is already what a null list produces, so no new shape appears on the wire. Sending some marker for a lost reason would change the protocol, and that is out of bounds here. The keys, the encryption and the filter on `IJSONSerializable` all stay, and a list holding one serializable reason and one `String` still yields one entry.

The body method then only assembles three values. Its catch has to remain, since `putOpt` and `put` on `JSONObject` declare the checked exception, but its comment must change. The keys are literals, and the values are a string, an int and an array, so there is no null key and no non-finite number to be refused. Returning null there is kept as the fallback. Building the body a second time uses the same stored array, so it describes the same picks.

The signature of `create` stays exactly as it is, including the raw `List`, so both handlers compile as before. The field changes from a list to a `JSONArray`, and since it is private nobody outside notices. The comment at the top of the file and the class description both need to say when the reasons are read and what happens to one that fails, because a future caller has to know that filling the list after `create` has no effect.

Tests should pin down the timing and the failure handling. One creates a request from two reasons, clears the list, alters one of the reason objects, and expects both in their original state. Another puts a failing reason between two good ones and expects the good ones in order, with the source name and card id present. A third checks that a null list, an empty list and a list of only failing reasons all give an empty array. Since the body is encrypted, the tests need to decrypt it or substitute that step.

@@ -1,9 +1,11 @@
 /*
  * Built only through create, with a null listener, so finish still removes it from the queue but
  * no callback is ever posted. A non-empty article id is required; the url joins the host, the
- * article path, the app key and the app version. The body keeps only the reasons that implement
- * IJSONSerializable and is encrypted before sending. Requests match when their article ids are
- * equal, whatever their reasons or card id.
+ * article path, the app key and the app version. The reasons are serialized in create, so later
+ * changes to the caller's list or its elements do not reach the request. Only reasons that
+ * implement IJSONSerializable are kept, and one that fails to serialize is left out on its own.
+ * The body is encrypted before sending. Requests match when their article ids are equal, whatever
+ * their reasons or card id.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -23,11 +25,13 @@
 /**
  * Tells the server why the user does not want an article: POST {host}article/{id}/dislike with
  * the encrypted body {"source_name", "card_id", "reasons": [DislikeInfo]}. Nobody is told the answer.
+ * The reasons sent are the ones the user had picked when the request was created.
  */
 public final class ArticleNotInRequest extends AbstractInfoFlowRequest {
     private String articleId;
     private String sourceName;
-    private List reasons;
+    // Already in JSON form and never null; empty when there is no reason to send.
+    private JSONArray serializedReasons;
     private int cardId;
 
     private ArticleNotInRequest() {
@@ -35,11 +39,15 @@
         super(null);
     }
 
+    /**
+     * Reads the reasons right away and does not keep the list, so the caller may clear or reuse it
+     * afterwards. Reasons added to the list after this call are not sent.
+     */
     public static ArticleNotInRequest create(String articleId, String sourceName, List reasons, int cardId) {
         ArticleNotInRequest request = new ArticleNotInRequest();
         request.articleId = articleId;
         request.sourceName = sourceName;
-        request.reasons = reasons;
+        request.serializedReasons = serializeReasons(reasons);
         request.cardId = cardId;
         return request;
     }
@@ -64,25 +72,15 @@
     @Override
     public final byte[] getHttpRequestBody() {
         try {
-            JSONArray reasonArray = new JSONArray();
-            // A null list still sends "reasons": [].
-            if (this.reasons != null) {
-                for (Object reason : this.reasons) {
-                    // Other elements are skipped silently: [a DislikeInfo, a String] sends one
-                    // reason.
-                    if (reason instanceof IJSONSerializable) {
-                        reasonArray.put(((IJSONSerializable) reason).serializeTo());
-                    }
-                }
-            }
             JSONObject body = new JSONObject();
             body.putOpt("source_name", this.sourceName);
             // card_id is always present, as whatever int was given to create.
             body.put("card_id", this.cardId);
-            body.put("reasons", reasonArray);
+            body.put("reasons", this.serializedReasons);
             return NetworkEnvironment.encrypt(body.toString().getBytes());
         } catch (JSONException e) {
-            // When the JSON cannot be built the request is sent with no body.
+            // Only a null key or a non-finite number is refused, and neither occurs here. Should
+            // it happen anyway, the request is sent with no body.
             return null;
         }
     }
@@ -93,4 +91,29 @@
         // isRequestValid.
         return obj instanceof ArticleNotInRequest && TextUtils.equals(this.articleId, ((ArticleNotInRequest) obj).articleId);
     }
+
+    private static JSONArray serializeReasons(List reasons) {
+        JSONArray reasonArray = new JSONArray();
+        // A null list still sends "reasons": [].
+        if (reasons == null) {
+            return reasonArray;
+        }
+        for (Object reason : reasons) {
+            // Other elements are skipped silently: [a DislikeInfo, a String] sends one reason.
+            if (reason instanceof IJSONSerializable) {
+                try {
+                    appendReason(reasonArray, (IJSONSerializable) reason);
+                } catch (JSONException e) {
+                    // Only this reason is lost; the others, the source name and the card id are
+                    // still worth sending.
+                }
+            }
+        }
+        return reasonArray;
+    }
+
+    // A reason that throws is never put, so the array holds complete entries only.
+    private static void appendReason(JSONArray reasonArray, IJSONSerializable reason) throws JSONException {
+        reasonArray.put(reason.serializeTo());
+    }
 }
